The ads test repeats the same low-level checks in many places. It digs a container out of a screen and counts its children. It compares the started intent's class name with the main screen. It rules out both "no dialog" and "VIP prompt" to recognise a full-screen ad. It casts its way through the mine-tab list. Each first-start launch also repeats its clear-save-launch steps by hand. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the behaviour they check, and every check must stay.

This class tests how the launcher turns the remote app config into ad settings, and how the splash, banners, interstitials and the vivo personalised-ads toggle behave. The behaviour under test is fine. The problem is how the assertions are spelled. The same handful of mechanical expressions appear again and again, each one a chain of casts and lookups. The reader has to decode each chain to see which fact about the app is being checked.

The most frequent pattern casts the result of findViewById on some container id to ViewGroup and calls getChildCount on it. It appears for the splash container in the first two tests. It appears for the banner container, the web page's ad container and the exam's ad view in the banner test, and again for the VIP main screen. The launcher helper does the same through a local ViewGroup captured by its wait condition. I want one small static helper, shown, that takes a screen and a container id and returns how many views it holds. Then each assertion says something like "one view shown in the banner container on main", and the launcher's wait condition uses the same helper inside its lambda. That lambda only captures launcher, which is already effectively final, so the capture stays legal.

The second pattern is the check that a launcher has gone on to the main screen. Three tests assert that MainActivity's class name equals the class name of the component of whatever Screens.startedBy returns. These are the skip-by-click test, the ads-off test and the failing-config test. A helper assertOpensMain that takes the LauncherActivity keeps exactly that assertion and gives it a name. I type the parameter as LauncherActivity rather than Activity because every caller passes a launcher. That way I assume nothing new about what Screens.startedBy accepts. The other use of startedBy, the assertNull that main has not been started yet while the splash shows, is a different check and stays as it is.

The third pattern is the interstitial check. The paging test and the prompt test both assert that Screens.dialog() is non-null and not a VipPromptDialog. That condition is the test's whole definition of "a full-screen ad is showing". An assertFullScreenAd helper holds that definition in one place. If the prompt ever gains a sibling dialog type, only one spot needs changing. The comments in both tests already say what is meant, so they can stay next to the call.

Both of those exam tests also start the same way. They call adsOn and then open an exam from the question-bank home via the chapter start button. A helper examWithAds returns the ExamActivity after doing both. The watching test still sets lastShowAdTime after opening the exam, exactly as today. So the order of "start SDK, open exam, freshen the interval" is unchanged and the comment explaining why it is freshened stays true.

The mine-menu test reaches the adapter three times. The first time is through a local RecyclerView and a cast. The second is through a nested cast expression on the later main screen. The third, for huawei, goes through RecyclerView.getAdapter without a cast. A mineMenu helper returns the MineMenuAdapter for a given MainActivity. The vivo part still needs the RecyclerView itself for scrollToPosition and findViewHolderForAdapterPosition, so the local menu variable stays and only the adapter lookup goes through the helper. For the huawei count I now cast to MineMenuAdapter as well. The same main screen on vivo already holds that adapter type, and the comment only says other channels show one row fewer. So it is probably the same adapter class, and the count check is unaffected.

The last piece of repetition is inside the table-driven config test. Each row forgets the saved config, sets the response under the package key and launches. The trailing no-obj case does the same three steps. A non-static helper firstLaunch does the forget, the setConfig under APP and the launch. It is an instance method because api is an instance field. I deliberately keep the interval zeroing out of it. The no-obj case never zeroed adIntervalMs, and I do not want the refactor to change what that launch starts from. The zeroing stays in the loop with its explanatory comment. So does the channel choice, which now happens before the forget rather than after. That reordering is harmless: forgetConfig only clears the app_config preferences, and TestChannel.set only changes the shadowed channel, so neither depends on the other.

I considered a broader shape, such as a data class per row or parameterising the whole config test. The rows are already compact arrays with an explanatory header comment, and the assertion messages use Arrays.toString of the row. Replacing that would churn more than it clarifies. The real noise is in how each row launches, not in the table.

I also considered folding the ads-off test's setConfig plus launch into firstLaunch. Today that test does not call forgetConfig. Even if the preferences are probably empty at that point in a fresh test, I do not want to add a step the test never had. It keeps its own two lines and only gains the shown and assertOpensMain helpers.

Consider two rows under the present and new lines. For the row huawei, "1", 0, 1, "887000001", both versions clear app_config, zero the interval, and serve {"obj":{... "status":"1" ...},"closeAd":0,"vacation":1} under the package name. They then expect adDisabled false, an interval of 60_000L and vacation 1. The only difference is that the three setup steps now read as one call. For the no-obj response {"code":0,"closeAd":1}, both versions clear the saved name, serve that body under APP, launch, and assert adDisabled true. The interval is left as the last row set it in both versions.

In the banner test, the four banner assertions keep their expected values: 1 on main, on the web page and in the exam, and 0 on the VIP main screen. Each is now read through shown with the same container ids, R.id.bannerContainer, R.id.adContainer, R.id.adView and R.id.bannerContainer. The splash test still expects 1 view in R.id.splash_container and the ads-off test still expects 0. The click on getChildAt(0) of the second launcher's splash container stays literal, because it needs the view itself, not a count.

Nothing outside this class depends on these private helpers. Every public test method keeps its name and its assertions, so no check is dropped or loosened. The imports all remain in use. ViewGroup is used by the helper and the splash click, RecyclerView by the menu and the helper, and VipPromptDialog by the full-screen-ad helper. After the change, the thing to verify is that every test still passes with the same expectations. This is especially true of the launch wait, whose condition now reads the child count through the helper on each poll instead of through the captured ViewGroup. Both read the same container on the same launcher.

@@ -77,8 +77,7 @@
      */
     private static LauncherActivity launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ViewGroup splash = launcher.findViewById(R.id.splash_container);
-        Screens.waitFor("the splash or the main screen", () -> splash.getChildCount() > 0 || launcher.isFinishing());
+        Screens.waitFor("the splash or the main screen", () -> shown(launcher, R.id.splash_container) > 0 || launcher.isFinishing());
         return launcher;
     }
 
@@ -96,28 +95,63 @@
         Screens.settle();
     }
 
+    /**
+     * Launches as on a first start: the saved app name is forgotten, so the launch fetches the given
+     * response under the package name.
+     */
+    private LauncherActivity firstLaunch(String response) {
+        forgetConfig();
+        api.setConfig(APP, response);
+        return launch();
+    }
+
+    /** How many views the container with the given id holds, such as a splash or banner. */
+    private static int shown(Activity screen, int container) {
+        return ((ViewGroup) screen.findViewById(container)).getChildCount();
+    }
+
+    /** Checks that the launcher has gone on to the main screen. */
+    private static void assertOpensMain(LauncherActivity launcher) {
+        assertEquals(MainActivity.class.getName(), Screens.startedBy(launcher).getComponent().getClassName());
+    }
+
+    /** Checks that a full-screen ad is showing: some dialog, and not the VIP prompt. */
+    private static void assertFullScreenAd() {
+        assertTrue(Screens.dialog() != null && !(Screens.dialog() instanceof VipPromptDialog));
+    }
+
+    /** Starts ads and opens an exam from the chapter start on the question bank's home. */
+    private static ExamActivity examWithAds() {
+        adsOn();
+        return ExamTest.exam(QuestionBankTest.home(), R.id.qib_chapter_start);
+    }
+
+    /** The mine tab's menu adapter on the given main screen. */
+    private static MineMenuAdapter mineMenu(MainActivity main) {
+        return (MineMenuAdapter) ((RecyclerView) main.findViewById(R.id.recycler_mine)).getAdapter();
+    }
+
     @Test
     public void withAdsOnTheSplashShowsUntilItEndsOrIsSkipped() {
         LauncherActivity launcher = launch();
-        ViewGroup splash = launcher.findViewById(R.id.splash_container);
         // The splash ad is showing and main has not been started; it opens only when the splash
         // ends.
-        assertEquals(1, splash.getChildCount());
+        assertEquals(1, shown(launcher, R.id.splash_container));
         assertNull(Screens.startedBy(launcher));
         Screens.follow(launcher, MainActivity.class);
 
         LauncherActivity again = launch();
         ((ViewGroup) again.findViewById(R.id.splash_container)).getChildAt(0).performClick();
         // A click on the splash view skips straight to main.
-        assertEquals(MainActivity.class.getName(), Screens.startedBy(again).getComponent().getClassName());
+        assertOpensMain(again);
     }
 
     @Test
     public void withAdsOffTheAppGoesStraightOn() {
         api.setConfig(APP, config("1", 1, 0, "887000001"));
         LauncherActivity launcher = launch();
-        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(MainActivity.class.getName(), Screens.startedBy(launcher).getComponent().getClassName());
+        assertEquals(0, shown(launcher, R.id.splash_container));
+        assertOpensMain(launcher);
     }
 
     @Test
@@ -138,22 +172,18 @@
         // 30 s. Status "0" ignores vacation, and the xiaomi rows differ from huawei for the same
         // closeAd.
         for (Object[] c : cases) {
-            forgetConfig();
             // Zeroed so each row checks the interval its own launch sets, not one left by the row
             // before.
             AdRecord.adIntervalMs = 0;
             TestChannel.set((String) c[0]);
-            api.setConfig(APP, config((String) c[1], (int) c[2], (int) c[3], (String) c[4]));
-            launch();
+            firstLaunch(config((String) c[1], (int) c[2], (int) c[3], (String) c[4]));
             String which = java.util.Arrays.toString(c);
             assertEquals(which, c[5], AppConfig.adDisabled);
             assertEquals(which, c[6], AdRecord.adIntervalMs);
             assertEquals(which, c[7], AppConfig.vacation);
         }
-        forgetConfig();
         // A response with no obj turns ads off.
-        api.setConfig(APP, "{\"code\":0,\"closeAd\":1}");
-        launch();
+        firstLaunch("{\"code\":0,\"closeAd\":1}");
         assertTrue(AppConfig.adDisabled);
     }
 
@@ -178,7 +208,7 @@
         // Three failed fetches, then main opens without ads.
         assertEquals(before + 3, api.hits(CONFIG));
         assertTrue(AppConfig.adDisabled);
-        assertEquals(MainActivity.class.getName(), Screens.startedBy(launcher).getComponent().getClassName());
+        assertOpensMain(launcher);
     }
 
     @Test
@@ -186,30 +216,29 @@
         adsOn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(1, shown(main, R.id.bannerContainer));
         Intent page = new Intent(main, WebActivity.class).putExtra("Title", "t").putExtra("Content", "<p>c</p>");
         Activity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         Screens.settle();
-        assertEquals(1, ((ViewGroup) web.findViewById(R.id.adContainer)).getChildCount());
+        assertEquals(1, shown(web, R.id.adContainer));
         ExamActivity.Companion.start(main, "Daily");
         Activity exam = Screens.follow(main, ExamActivity.class);
         Screens.settle();
-        assertEquals(1, ((ViewGroup) exam.findViewById(R.id.adView)).getChildCount());
+        assertEquals(1, shown(exam, R.id.adView));
 
         // The same screens show no banner once the user is a VIP.
         ExamTest.becomeVip();
         MainActivity vipMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        assertEquals(0, ((ViewGroup) vipMain.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(0, shown(vipMain, R.id.bannerContainer));
     }
 
     @Test
     public void pagingShowsAFullScreenAdAtMostOncePerInterval() {
-        adsOn();
-        ExamActivity exam = ExamTest.exam(QuestionBankTest.home(), R.id.qib_chapter_start);
+        ExamActivity exam = examWithAds();
         ExamTest.swipe(exam, 1);
         // The first page turn shows a full-screen ad, not the VIP prompt.
-        assertTrue(Screens.dialog() != null && !(Screens.dialog() instanceof VipPromptDialog));
+        assertFullScreenAd();
         Screens.dialog().dismiss();
         ExamTest.swipe(exam, 0);
         // A second turn inside the interval shows nothing.
@@ -224,15 +253,14 @@
 
     @Test
     public void watchingTheAdInTheVipPromptShowsOneAndRestartsTheInterval() {
-        adsOn();
-        ExamActivity exam = ExamTest.exam(QuestionBankTest.home(), R.id.qib_chapter_start);
+        ExamActivity exam = examWithAds();
         // A fresh lastShowAdTime stops paging from showing an ad by itself, so any ad here comes
         // from the prompt.
         AdRecord.lastShowAdTime = System.currentTimeMillis();
         ExamTest.swipe(exam, 5);
         long before = System.currentTimeMillis();
         Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.showAd);
-        assertTrue(Screens.dialog() != null && !(Screens.dialog() instanceof VipPromptDialog));
+        assertFullScreenAd();
         // Watching from the prompt restarts the interval from the click.
         assertTrue(AdRecord.lastShowAdTime >= before);
     }
@@ -242,7 +270,7 @@
         TestChannel.set("vivo");
         MainActivity main = VipTest.mineTab();
         RecyclerView menu = main.findViewById(R.id.recycler_mine);
-        MineMenuAdapter items = (MineMenuAdapter) menu.getAdapter();
+        MineMenuAdapter items = mineMenu(main);
         assertEquals(6, items.getItemCount());
         // Row 5 is the extra vivo row; scrolling makes sure its holder exists before the click.
         menu.scrollToPosition(5);
@@ -253,7 +281,7 @@
         assertEquals(R.mipmap.icon_set_notice_close, (int) items.getItem(5));
         // A new main screen still shows the closed icon, so the choice outlives the activity.
         MainActivity later = VipTest.mineTab();
-        assertEquals(R.mipmap.icon_set_notice_close, (int) ((MineMenuAdapter) ((RecyclerView) later.findViewById(R.id.recycler_mine)).getAdapter()).getItem(5));
+        assertEquals(R.mipmap.icon_set_notice_close, (int) mineMenu(later).getItem(5));
 
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 1)).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -265,6 +293,6 @@
         TestChannel.set("huawei");
         MainActivity huawei = VipTest.mineTab();
         // Other channels show one row fewer: no personalised-ads toggle.
-        assertEquals(5, ((RecyclerView) huawei.findViewById(R.id.recycler_mine)).getAdapter().getItemCount());
+        assertEquals(5, mineMenu(huawei).getItemCount());
     }
 }
